A game that asks for order repair has no way to withdraw that request. If the player leaves the screen or logs out before the SDK finishes initialising, the deferred repair still runs once init completes, and its result goes to a listener that may no longer be valid. If a repair query is already running, its result still arrives, and any new repair request is turned away as a duplicate until that query ends. Integrators need a public way to cancel a pending or running repair, so that no late result reaches them and a fresh repair can start straight away.

Today the repair flow keeps three pieces of state on the singleton. `onRepairOrderListener` holds whoever called `repairOrder` last. `lazyRepairState` is set to 1 when the request arrives before `isInit`. `queryState` is 1 while `queryOrder` waits for `BnPayModel`. None of these can be cleared from outside. The listener goes away only when a later `repairOrder` call replaces it. The lazy flag is reset only when `repairOrderFromInit` picks it up. `queryState` goes back to 0 only inside the query callback, through `endQueryOrder`. A caller that no longer wants the result has nothing it can call.

The fix is a public `cancelRepairOrder()` that, under the same `synchronized (bnPaySdk)` lock that `repairOrder` and `repairOrderFromInit` use, nulls the listener, sets `lazyRepairState` back to 0 and sets `queryState` back to 0. Clearing the listener alone already handles the deferred case. `repairOrderFromInit` returns early with "repair from init cancel, no setting listener" when the listener is null, and the lazy flag is reset as well, so nothing remains to start later.

The query that is already in flight needs more care. `BnPayModel.queryOrder` gives no handle for aborting it, so its callback will still fire. If I only nulled the listener and left `queryState` at 1, the stale result would be dropped. But a `repairOrder` made right after the cancel would still hit the `queryState != 0` branch and get code 1, "订单正在查询，请勿重复查询", which defeats the point. If I reset `queryState` to 0 and a new query then started, the old callback would later run `endQueryOrder`, clearing the new query's state, and it would also hand its list to the new listener. So each query needs an identity. I add a volatile `queryGeneration` counter. `queryOrder` increments it and captures the value in a final local. The cancel increments it again. The callback's first step compares the captured value with the field and returns at once, logging, if they differ. A stale result then touches neither `queryState` nor the listener, on either the success or the error branch.

I considered checking `queryState` in the callback instead, but a new query sets it to 1 again, so a stale callback could not tell its own query from the next one. The counter avoids that. It is written only under the lock, in `queryOrder`, which is always reached from inside a synchronized block, and in the cancel. It is read from whatever thread `BnPayModel` calls back on, which is why it is volatile.

Two examples show the difference. First, `repairOrder(L)` is called before init, then cancel, then `repairOrderFromInit()`. Under the present code no cancel exists, so init runs the query and L later gets code 2 with the filtered list. With the cancel, the listener is null at init, the method logs and returns, and no query starts. Second, a query with generation 1 is in flight, the caller cancels and calls `repairOrder(L2)`. The cancel leaves `queryState` at 0, so L2 is stored and a query with generation 3 starts, because the cancel already moved the counter to 2. When the first query's callback arrives, 1 != 3 and the result is dropped. Only generation 3's result reaches L2, and only its callback resets `queryState`.

Some edge cases. Cancelling when nothing is pending only bumps the counter and writes zeros, which does no harm. `isInit` is untouched, so a repair after the cancel and after init still queries at once. `pay` and `queryOrderAfterPay` do not share this state and stay as they are. Existing callers that never cancel see no difference, because the generation always matches for them.

The comments need updating. The `lazyRepairState` comment says the flag is reset only before the deferred query. The `queryState` comment names only `endQueryOrder`. The `repairOrder` comment says a new call replaces the receiver of all pending results. Each of these must now mention the cancel.

A test should reach `queryOrder`'s callback with a stale generation and assert that the listener is never called and that `queryState` stays as the newer query left it. It should also check that a lazy repair cancelled before `repairOrderFromInit` never starts a query. Finally, it should check that `repairOrder` right after a cancel during an in-flight query is not answered with code 1.

@@ -38,14 +38,20 @@
     private BnQueryOrderHandler bnQueryOrderHandler;
     /**
      * 1 means a repair was requested before init and waits for repairOrderFromInit; it is reset to
-     * 0 just before that deferred query starts.
+     * 0 just before that deferred query starts, or by cancelRepairOrder.
      */
     private int lazyRepairState = 0;
     /**
      * 1 while a repair query is in flight; endQueryOrder resets it on both the success and the
-     * error branch, and repair calls made meanwhile are answered with code 1.
+     * error branch, cancelRepairOrder resets it at once, and repair calls made meanwhile are
+     * answered with code 1.
      */
     private int queryState = 0;
+    /**
+     * Bumped by every query start and every cancel; a query callback whose captured value no longer
+     * matches belongs to a cancelled query and is ignored.
+     */
+    private volatile int queryGeneration = 0;
 
     /**
      * Set by compareAndSet in pay so that a second pay call during an open dialog is rejected;
@@ -105,7 +111,7 @@
 
     /**
      * The listener is kept in a field and reused by later queries, so a new call replaces the
-     * receiver of all pending repair results.
+     * receiver of all pending repair results until cancelRepairOrder drops it.
      */
     public void repairOrder(OnRepairOrderListener onRepairOrderListener) {
         showLog("will repair order");
@@ -152,13 +158,34 @@
         }
     }
 
+    /**
+     * Drops the stored repair listener and any repair waiting for init. A query already in flight
+     * keeps running, but its result is discarded, and a new repairOrder call may start at once.
+     */
+    public void cancelRepairOrder() {
+        showLog("cancel repair order");
+        synchronized (bnPaySdk) {
+            onRepairOrderListener = null;
+            lazyRepairState = 0;
+            queryGeneration++;
+            queryState = 0;
+        }
+    }
+
     private void queryOrder() {
         showLog("will start query order");
         queryState = 1;
+        final int generation = ++queryGeneration;
         BnPayModel bnPayModel = new BnPayModel();
         bnPayModel.queryOrder(new BnPayModel.OnQueryCallBack() {
             @Override
             public void result(int code, String msg, List<BnPayResultEntity> results) {
+                // A cancelled query must neither clear the state of a newer query nor report to
+                // its listener.
+                if (generation != queryGeneration) {
+                    showLog("query order result dropped, repair was cancelled");
+                    return;
+                }
                 // A success code with a null list takes the error branch, so the listener is told
                 // code 1 with the server message.
                 if (code == Constant.CODE_SUCCESS && results != null) {
